The overlay can turn rule frames red only all together. When a camera has several rules and one of them needs attention, every outline changes colour, so the viewer cannot tell which area is meant. Let callers mark individual rules, by the key they are stored under, to be drawn red while the others stay green. The all-rules switch must keep working, and clearing the overlay must forget the marks.

The colour of a rule frame is decided inside the loop over rulePointsDic.entrySet(), and the only thing consulted there is the single boolean rulePointColor. The loop has the entry in hand, key included, but passes only entry.getValue() on and gives every frame the same colour. So with rules stored under keys 0 and 1, rulePointColor false draws both with greenColor and true draws both with redColor. There is no state that makes key 1 red and key 0 green. What is missing is a per-key mark, not anything in the drawing itself.

I keep a small set of highlighted keys beside rulePointColor and let the loop choose red when either the flag is set or the set contains the entry's key. With the flag false and key 1 marked, key 0 gets greenColor and key 1 gets redColor; with the flag true, both are red as they are today. If nothing is marked, the set is empty and the condition reduces to the flag alone, so existing callers see no difference. I considered putting the mark on SmartFrameModel, but a producer that replaces the model under the same key would silently lose it, and colour is a matter for this view rather than for the rule data. Turning rulePointColor itself into a map would break the meaning of the existing switch.

The loop already runs while holding the lock on rulePointsDic, so I guard the set with that same lock in the new setter and use a plain HashSet. A mark then cannot change halfway through building a list. Like the existing flag, a mark is read when the list is built, so it shows once the next list has been built and handed to the renderer. For that reason I leave out an update argument: a bare redraw would repeat the old colours. NewMediaPlayLayout2 calls setRenderSrc4SmartFrame before drawSmartView, so it should pick up a mark on its next pass.

Marks need a clear lifetime. clearSmartView empties rulePointsDic, and a mark surviving that would colour an unrelated rule that later takes the same key, so the set is emptied in the same synchronized block. SmartUtils also clears rulePointsDic directly, and marks survive that route. This is probably right if it is reloading the same rules, but it still has to be checked before anyone relies on it. Marking a key that has no rule yet is harmless: the mark waits until a rule appears under that key. Switching the global flag off does not remove individual marks, which I state in the comment.

A test should put two rules under different keys, mark one, build a list and check that only its items carry redColor. It should then unmark it and expect green for both, turn on the global flag and expect red for both, and finally turn the flag off, mark a key, call clearSmartView, put a rule back under that key and expect green.

@@ -29,9 +29,11 @@
 import com.galrafen.yun.yuv.CoordinateTransformationUtil.drawType;
 import util.ListUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyGLSurfaceView extends GLSurfaceView {
@@ -59,11 +61,12 @@
 
     /**
      * Empties all three maps, each under its own lock, then clears the renderer's source, so
-     * nothing is drawn until new data arrives.
+     * nothing is drawn until new data arrives. Rule highlights are forgotten with the rules.
      */
     public void clearSmartView() {
         synchronized (rulePointsDic) {
             rulePointsDic.clear();
+            highlightedRules.clear();
         }
         synchronized (resultRectsDic) {
             resultRectsDic.clear();
@@ -307,10 +310,32 @@
 
 
     /**
-     * Selects red rather than green for rule frames; read each time setRenderSrc4SmartFrame builds
-     * a list.
+     * Selects red rather than green for all rule frames at once; read each time
+     * setRenderSrc4SmartFrame builds a list.
      */
     private boolean rulePointColor = false;
+
+    /**
+     * Keys of the rules in rulePointsDic that are drawn red even while rulePointColor is false.
+     * Only accessed while holding the lock on rulePointsDic.
+     */
+    private final Set<Integer> highlightedRules = new HashSet<>();
+
+    /**
+     * Draws the rule stored under ruleKey in red, or stops doing so, without touching the other
+     * rules. The mark is kept until it is switched off here or clearSmartView is called;
+     * setRulePointColor does not change it. It shows once setRenderSrc4SmartFrame has built the
+     * next list and that list was handed to the renderer.
+     */
+    public void setRuleHighlighted(int ruleKey, boolean highlighted) {
+        synchronized (rulePointsDic) {
+            if (highlighted) {
+                highlightedRules.add(ruleKey);
+            } else {
+                highlightedRules.remove(ruleKey);
+            }
+        }
+    }
 
     /**
      * Colors are fixed into the items when a list is built. A redraw requested here therefore
@@ -337,7 +362,8 @@
 
         synchronized (rulePointsDic) {
             for (Map.Entry<Integer, SmartFrameModel> entry : rulePointsDic.entrySet()) {
-                drawSmartModel(entry.getValue(), rulePointColor ? redColor : greenColor, src);
+                boolean useRed = rulePointColor || highlightedRules.contains(entry.getKey());
+                drawSmartModel(entry.getValue(), useRed ? redColor : greenColor, src);
             }
         }
     }
